On the tests list, only a test's name reacts to a tap. The description below it looks like part of the same entry but does nothing, and it sits as close to the next test's name as to its own. Make each test one clear entry: a tap anywhere on it opens the test's intro, and assistive technology treats it as one button. The name should stand out in larger, heavier text above a smaller description, and a blank description should take no space.

Each item of the LazyColumn emits two sibling Text composables, one for test.name and one for test.description. The clickable modifier belongs to the first one only, so the touch target ends where the name's padding ends. The description has no modifier at all, and since it is usually the longer text, it is probably where many people tap. For accessibility services the two texts are also separate nodes: one is clickable but has no role, and the other is plain text with no link to the action.

The spacing has the same cause. The name has 12.dp of vertical padding, so there is a 12.dp gap between a name and its description. The description adds no padding of its own, so the next name's top padding leaves another 12.dp gap below it. With equal gaps, the same colour and the same default text size, nothing tells the reader which name a description belongs to. If the description is empty, its Text still takes up the height of a line.

I want one container per test that owns the click, the width and the outer padding. A second clickable on the description would be smaller, but it would give two touch targets with two ripples, and a screen reader would stop twice for the same action. A Column with a single clickable solves this properly, because clickable merges the semantics of its children: the name and the description become one node, and Role.Button says what that node is. I move the row into a private composable, TestsListRow, which takes the test and an onClick. The route is still built in the screen, so the row only does layout.

Inside the Column, Arrangement.spacedBy(4.dp) keeps a description near its name, while the 12.dp padding of two neighbouring rows adds up to 24.dp between tests. The name becomes 18.sp and semi-bold, which stays below the 24.sp screen title, and the description becomes 14.sp. Both keep primaryText, the colour the list already uses; I would rather not assume that the palette has a secondary colour. The padding stays after clickable in the modifier chain, so the padded area is still part of the touch target.

Take a test with uuid "a1", name "Stress" and description "Ten short questions". Today a tap on "Stress" calls onNavigate with FenveVel.buildRoute("a1"), and a tap on "Ten short questions" does nothing. With the new row both taps make that same call. If the description is "" or only spaces, today's list shows an empty line under the name. The isNotBlank check leaves that Text out, and because spacedBy only puts space between children, the row is then just the name with its padding. A long description still wraps in full, as I set no line limit.

The item key and the filtering by ViewHomeFenveVel stay as they are, and so does the route that is passed on. A Compose UI test should click on the description text and expect exactly one onNavigate call with the route for that uuid, then do the same for the name. It should also check that the row is a single node with the button role and both texts, and that a test with a blank description shows only its name and still opens.

@@ -1,6 +1,8 @@
 package app.course2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.LocalAppColors
@@ -43,16 +47,30 @@
         Text(stringResource(R.string.dashboard_tests), fontSize = 24.sp, color = LocalAppColors.current.primaryText)
         LazyColumn {
             items(uiState.testsList.filterIsInstance<ViewHomeFenveVel>(), key = { it.uuid }) { test ->
-                Text(
-                    test.name,
-                    color = LocalAppColors.current.primaryText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNavigate(FenveVel.buildRoute(test.uuid)) }
-                        .padding(vertical = 12.dp),
-                )
-                Text(test.description, color = LocalAppColors.current.primaryText)
+                TestsListRow(test = test, onClick = { onNavigate(FenveVel.buildRoute(test.uuid)) })
             }
         }
     }
 }
+
+/** One test of the list: its name above its description, if it has one. The whole row is a single button. */
+@Composable
+private fun TestsListRow(test: ViewHomeFenveVel, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            test.name,
+            color = LocalAppColors.current.primaryText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (test.description.isNotBlank()) {
+            Text(test.description, color = LocalAppColors.current.primaryText, fontSize = 14.sp)
+        }
+    }
+}
